The catalog screen's onCreate has grown hard to follow. Six nearly identical branches each start a MovieListTask with the same endpoint and the same maklamp suffix, and they differ only in the list parameter. Banner-ad setup and grid setup are inlined in the same method. Adding or correcting a list today means copying a whole URL line, which invites typos. The endpoint also lives in six places. The screen should request exactly the same URLs for the same "which" values, and do nothing for other values, but from one obvious place. onCreate should read as a short sequence of steps.

Today onCreate does everything in one long stretch. It reads the ad settings, wires the toolbar and reads the "which" extra. It builds and loads the banner ad inline, configures the RecyclerView grid inline, and finally, when online, walks an if/else-if chain of six Objects.equals comparisons against "0" through "5". Each branch is a full new MovieListTask().execute call with a hand-written URL. Every one of those URLs starts with the same endpoint and a question mark, and every one ends with "&maklamp=" plus packageName. The only part that varies is the list parameter in the middle: latest=00, featured=000, trending=00, action=00, animation=00 or scifi=00.

That repetition is the real weakness. The endpoint exists six times, and so does the maklamp suffix. The branches are long single lines, so spotting a difference between them means reading them character by character. The featured branch really does carry three zeros where the others carry two, which is exactly the kind of detail that gets lost when someone copies a line to add a seventh list. I want the varying part to stand alone, so that the mapping from "which" to list is a short table and the URL is assembled once.

I plan to pull the endpoint into a private static final CATALOG_URL constant whose value is the existing prefix, including the trailing question mark. A small private static method, catalogQuery, then maps the "which" value to its query parameter with a switch over the six string cases. It returns null for anything else. The task start in onCreate becomes a single execute call on CATALOG_URL plus the query plus "&maklamp=" plus packageName. It is still wrapped in a one-element String array, because download only reads urls[0] and doInBackground casts the params array back to String[].

I also considered parsing "which" as an integer and indexing into an array of parameters. That would be shorter, but it changes behaviour at the edges. "00" or " 2" would parse or be trimmed into a match where today nothing matches, and a non-numeric value would need a NumberFormatException catch that does not otherwise appear in this file. A string switch keeps the comparison exact, the same as Objects.equals did. A Map built in a static initializer would also work, but it adds a collection and an import for six constant entries. The switch reads just as clearly and keeps the values beside their keys.

Null is the one edge the switch does not handle on its own. Switching on a null String throws a NullPointerException, whereas Objects.equals(null, "0") is simply false. getStringExtra returns null when the extra is absent. That is probably the case when the subclass antasiapola runs this onCreate through super.onCreate for a search, since the search intent carries "ci_buyuong" rather than "which". So catalogQuery returns null for a null argument before it reaches the switch. The result is that a missing extra still starts no task, exactly as now. The comment beside the getStringExtra call currently says the value is compared with Objects.equals below. That will no longer be true, so I reword it to point at the lookup and its null handling.

With the chain gone, java.util.Objects has no remaining use in the file, so I drop that import. Nothing else in the file touches Objects.

Two worked examples show the URLs are unchanged. Take "which" = "1" with package name p. Today the featured branch executes the endpoint, then "featured=000&maklamp=" and p. Afterwards catalogQuery("1") returns "featured=000". Concatenating the prefix ending in "halus.php?", then "featured=000", then "&maklamp=", then p gives the identical string. Now take "which" = "7". Today no branch matches, so no task is created, showLoading is never called and the grid keeps its inflated state. Afterwards catalogQuery("7") falls to the default and returns null. The null check skips the execute call, so again nothing runs.

The order of side effects also stays the same. NetworkUtils.isConnected is still checked first, and the lookup happens inside that check. An offline device still makes no request, shows no message and performs no lookup. I keep the existing comments about the offline case, and about "2" selecting the trending list, next to the code they describe.

The second source of bulk is the banner and grid setup sitting inline in onCreate. I move the banner block into a private setUpBanner method. It returns early when bannerId is null or empty, which is the negation of the current guard. Otherwise it does exactly what the block does now: it initializes MobileAds with appId, creates the AdView with the unit id and SMART_BANNER size, adds it to the bannerss layout, loads a request, and makes the container visible only from onAdLoaded. The grid setup becomes setUpGrid. It finds vertical_courses_list, reads the span count from R.integer.number_of_column, sets a fixed size, installs the GridLayoutManager and adds the ItemOffsetDecoration.

Both helpers are called from onCreate in the same positions the blocks occupy now. The banner comes after emptyView and progressBar are found, and the grid comes before any task can start. The ordering matters for the grid: onPreExecute calls showLoading, which sets coursesList visibility, so coursesList must be assigned before execute. I carry that warning into the setUpGrid doc comment, and the call order in onCreate preserves the guarantee. The helpers are private, so antasiapola neither sees nor collides with them. Nothing that antasiapola or HomeFragment relies on changes name or visibility: packageName, coursesList, items, MovieListTask and its methods all stay as they are.

I deliberately leave MovieListTask alone. Typing it as AsyncTask of String, Void and String would remove the casts, but the subclass or other code might override doInBackground with the Object[] signature or rely on the raw type. That would be a compatibility risk for little gain within this task. The odd super.onPostExecute call inside parseResults is outside the scope of the duplication too.

For tests, the existing check that opening the screen with "which" = "0" leaves exactly one child in bannerss should still pass unchanged. setUpBanner adds the AdView to that layout under the same condition. I would add a pure unit test of catalogQuery pinning all six mappings, with particular attention to "featured=000". It should also cover null, an empty string, "6" and "00" all returning null. A further case worth pinning is that the URL built for "2" equals the literal trending URL with the application's package name appended.

Edge cases beyond null seem covered. The switch cases are exact string matches, so case and whitespace behave as before. The constant's value is copied from the existing prefix, so no request changes on the wire, and the server sees the same parameters in the same order.

The result is an onCreate that reads top to bottom as: settings, toolbar, extra, banner, grid, request. The list table sits in one small method where adding a seventh list is a single case line.

@@ -37,7 +37,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +52,10 @@
      * parameter.
      */
     public static String packageName;
+    /**
+     * Catalog endpoint; a list query from catalogQuery and the maklamp parameter are appended.
+     */
+    private static final String CATALOG_URL = "http://catalog.example/garam/halus.php?";
     GridAdapter adapter;
     String appId;
     AdSettingsDatabase settings;
@@ -93,6 +96,32 @@
         }
     }
 
+    /**
+     * Maps a "which" value from "0" to "5" to its catalog query parameter; for example, "2" gives
+     * the trending list. Any other value, including null, gives null so that no task starts.
+     */
+    private static String catalogQuery(String which) {
+        if (which == null) {
+            return null;
+        }
+        switch (which) {
+            case "0":
+                return "latest=00";
+            case "1":
+                return "featured=000";
+            case "2":
+                return "trending=00";
+            case "3":
+                return "action=00";
+            case "4":
+                return "animation=00";
+            case "5":
+                return "scifi=00";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // CLEAR_TOP removes any activities stacked above an existing danurisuki in the task,
@@ -121,35 +150,60 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
         Intent intent = getIntent();
-        // Compared with Objects.equals below, so a null extra simply matches no case.
+        // Looked up through catalogQuery, so a null extra simply matches no list.
         category = intent.getStringExtra("which");
 
         items = new ArrayList<>();
         emptyView = findViewById(R.id.akcere);
         progressBar = findViewById(R.id.progressBar);
-        // The banner block runs only with a non-empty unit id; otherwise MobileAds is not
-        // initialized here and the banner layout is left untouched.
-        if (bannerId != null && !bannerId.isEmpty()) {
-            MobileAds.initialize(misderitu.this, appId);
-            AdView mAdView = new AdView(this);
-            mAdView.setAdUnitId(bannerId);
-            mAdView.setAdSize(AdSize.SMART_BANNER);
-            final RelativeLayout bannerLayout = findViewById(R.id.bannerss);
-            bannerLayout.addView(mAdView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-
-            // The banner container is made visible only after a load succeeds, so a failed ad
-            // leaves the layout as inflated.
-            mAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    bannerLayout.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-        // coursesList must be assigned before any task starts, because onPreExecute calls
+        setUpBanner();
+        // The grid must be set up before any task starts, because onPreExecute calls
         // showLoading, which changes its visibility.
+        setUpGrid();
+        // When offline, no request is made and no message is shown; the screen stays as inflated.
+        if (NetworkUtils.isConnected(this)) {
+            // Each value from "0" to "5" selects one query parameter; for example, "2" requests
+            // the trending list. Any other value starts no task, so neither showLoading nor
+            // updateAdapter runs.
+            String query = catalogQuery(category);
+            if (query != null) {
+                new MovieListTask().execute(new String[]{CATALOG_URL + query + "&maklamp=" + packageName});
+            }
+        }
+    }
+
+    /**
+     * Runs only with a non-empty unit id; otherwise MobileAds is not initialized here and the
+     * banner layout is left untouched.
+     */
+    private void setUpBanner() {
+        if (bannerId == null || bannerId.isEmpty()) {
+            return;
+        }
+        MobileAds.initialize(misderitu.this, appId);
+        AdView mAdView = new AdView(this);
+        mAdView.setAdUnitId(bannerId);
+        mAdView.setAdSize(AdSize.SMART_BANNER);
+        final RelativeLayout bannerLayout = findViewById(R.id.bannerss);
+        bannerLayout.addView(mAdView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+
+        // The banner container is made visible only after a load succeeds, so a failed ad
+        // leaves the layout as inflated.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Assigns and configures coursesList; it must run before any task starts, because
+     * onPreExecute calls showLoading, which changes its visibility.
+     */
+    private void setUpGrid() {
         coursesList = findViewById(R.id.vertical_courses_list);
         // The column count comes from resources, so it can differ per screen configuration.
         int spanCount = getResources().getInteger(R.integer.number_of_column);
@@ -157,25 +211,6 @@
         coursesList.setLayoutManager(new GridLayoutManager(this, spanCount));
         ItemOffsetDecoration spacingItemDecoration = new ItemOffsetDecoration(this, R.dimen.item_offset);
         coursesList.addItemDecoration(spacingItemDecoration);
-        // When offline, no request is made and no message is shown; the screen stays as inflated.
-        if (NetworkUtils.isConnected(this)) {
-            // Each value from "0" to "5" selects one query parameter; for example, "2" requests
-            // the trending list. Any other value starts no task, so neither showLoading nor
-            // updateAdapter runs.
-            if (Objects.equals(category, "0")) {
-                new MovieListTask().execute(new String[]{"http://catalog.example/garam/halus.php?latest=00&maklamp=" + packageName});
-            } else if (Objects.equals(category, "1")) {
-                new MovieListTask().execute(new String[]{"http://catalog.example/garam/halus.php?featured=000&maklamp=" + packageName});
-            } else if (Objects.equals(category, "2")) {
-                new MovieListTask().execute(new String[]{"http://catalog.example/garam/halus.php?trending=00&maklamp=" + packageName});
-            } else if (Objects.equals(category, "3")) {
-                new MovieListTask().execute(new String[]{"http://catalog.example/garam/halus.php?action=00&maklamp=" + packageName});
-            } else if (Objects.equals(category, "4")) {
-                new MovieListTask().execute(new String[]{"http://catalog.example/garam/halus.php?animation=00&maklamp=" + packageName});
-            } else if (Objects.equals(category, "5")) {
-                new MovieListTask().execute(new String[]{"http://catalog.example/garam/halus.php?scifi=00&maklamp=" + packageName});
-            }
-        }
     }
 
     @Override
